Calling showLoading with a message shows only a spinner; the text is dropped, and the method's own comment says so. Presenters pass messages such as what is being loaded or printed, and users never see them. When a non-empty message is given, it should appear under the spinner. A null or empty message should keep today's dialog, including any custom dialog a subclass supplies.

Today showLoading(String msg) ignores msg and calls getLoadingDialog().show(). That dialog is built once by createLoadingDialog() as a QMUITipDialog with only the loading icon, then cached in loadingDialog. hideLoading dismisses the same cached dialog. Every message passed to showLoading through the BaseView contract is therefore lost. The tip dialog builder already offers setTipWord, so the library can show the text.

Reusing the cached dialog will not work, because a built QMUITipDialog's tip word cannot be changed. Rebuilding the cached dialog for each message would also discard a subclass override of createLoadingDialog(). The program has one such subclass, whose override currently just calls super, but its existence shows the hook is meant to be used. So I keep the shared dialog untouched for the no-message case. For a non-empty message, I build a separate dialog through a new public overload, createLoadingDialog(String msg), and hold it in a field, messageLoadingDialog. Subclasses can override the overload too. Because it takes an argument, it does not clash with the existing no-argument method or with super.createLoadingDialog() calls.

Dismissal needs care. hideLoading keeps dismissing the shared dialog as before and also dismisses and clears the message dialog, through a small private helper. showLoading first clears any previous message dialog, so a second call with new text replaces the old one instead of stacking. When it shows a message dialog, it dismisses the shared one through the loadingDialog field directly rather than through getLoadingDialog(), so that a dialog nobody needs is not created just to dismiss it. Going the other way, from a message to no message, the helper dismisses the message dialog before the shared dialog is shown. In both directions at most one loading dialog is on screen.

Some examples. With showLoading("Printing...") the current code shows a spinner with no text. The new code shows a spinner with "Printing..." under it, and hideLoading removes it. With showLoading(null) or showLoading(""), both versions show the cached spinner-only dialog from getLoadingDialog(). In that case nothing changes, including the subclass's own dialog. Calling showLoading("A") and then showLoading("B") leaves one dialog showing "B".

The comment above showLoading currently says msg is not displayed. It needs to describe the new split between shared and per-message dialogs. The comment on getLoadingDialog stays true. A test should check that a non-empty message produces a dialog distinct from getLoadingDialog(), that hideLoading leaves neither showing, and that an empty message still returns the cached instance.

@@ -24,6 +24,7 @@
     protected P mPresenter;
     private ViewDataBinding mDataBinding;
     private Dialog loadingDialog;
+    private Dialog messageLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +104,41 @@
     }
 
     /**
-     * The loading dialog shows a spinner only; msg is not displayed.
+     * Shows a spinner; a non-empty msg is shown under it in a dialog built for that call.
+     * A null or empty msg uses the shared dialog from getLoadingDialog.
      */
     @Override
     public void showLoading(String msg) {
-        getLoadingDialog().show();
+        dismissMessageLoadingDialog();
+        if (msg == null || msg.isEmpty()) {
+            getLoadingDialog().show();
+        } else {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            messageLoadingDialog = createLoadingDialog(msg);
+            messageLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
         getLoadingDialog().dismiss();
+        dismissMessageLoadingDialog();
+    }
+
+    /**
+     * Builds the loading dialog that shows msg under the spinner.
+     */
+    public Dialog createLoadingDialog(String msg) {
+        return new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(msg).create();
+    }
+
+    private void dismissMessageLoadingDialog() {
+        if (messageLoadingDialog != null) {
+            messageLoadingDialog.dismiss();
+            messageLoadingDialog = null;
+        }
     }
 
     /**
